Checking whether a metric id belongs to a realtime scope ignores the platform, so an id that the current platform cannot provide still passes. Callers need a way to ask whether a metric is actually offered right now, while the existing check keeps its answers.

There are two questions one can ask about realtime metrics, and only one has a direct answer for a single id. get filters a scope by Perspective.currentPlatform and returns name/id string pairs, so it knows what is on offer. isInclude takes an id and says whether it belongs to a scope regardless of platform. Someone holding an id who wants to know if it is usable on the running platform has to fetch the list and search its string ids by hand, or settle for an answer that is too generous.

Making isInclude itself platform-aware is tempting but wrong. The download and metrics controllers call it today with a type and an id, and a stricter result would change what they get. I add a separate method, isSupported, with the same two arguments. It walks the result of get rather than repeating the platform test for each scope, so the list and the check cannot drift apart. The cost is building a short list per call, which is probably negligible here.

The ids in the pairs are decimal strings in position 1, so I convert the short once with String.valueOf and compare text. Suppose heap_used has id 12 and php is current. isInclude("instance", 12) gives true, because that check disregards platform. isSupported("instance", 12) gives false, since no pair from get carries "12". If java is current, the pair {"heap_used", "12"} is there and both methods answer true. An unrecognised type yields nothing to search, so the new answer is false.

A test should set the current platform to php and then java and pin both answers for heap_used, with isInclude staying true throughout. It should also check that every id returned by get passes isSupported for the same type. The header comment describes how get and isInclude treat the platform, so it has to mention the new check too. Whether the controllers should move to the stricter question is a separate decision, and I leave them alone.

@@ -3,7 +3,8 @@
  * each one supports. Each constant's short id is looked up at enum initialization from MxDef.names
  * by the constant's own name, so constant names must match keys there. get filters one scope by
  * Perspective.currentPlatform and returns name/id string pairs. isInclude checks whether an id
- * belongs to a scope regardless of platform.
+ * belongs to a scope regardless of platform, while isSupported accepts only an id that get offers
+ * on the current platform.
  */
 package com.aries.view.constant;
 
@@ -187,6 +188,22 @@
 	}
 	
 	/**
+	 * Returns true only if get(type) offers mxid on Perspective.currentPlatform; for example, with
+	 * php current, the id of heap_used belongs to "instance" but is not supported. An unrecognised
+	 * type gives false.
+	 */
+	public static boolean isSupported(String type, short mxid) {
+		String id = String.valueOf(mxid);
+		
+		for (String[] metric : get(type)) {
+			if (metric[1].equals(id))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Compares mxid with every constant of the chosen scope, ignores platform support and stops at
 	 * the first hit; an unrecognised type, or an id not in the scope, leaves the result false.
 	 */
